The swipe tutorial shown over an article list teaches a gesture it does not honour. A reader who swipes sideways on it, as it invites, gets at most a closed tutorial: the article underneath stays put, and the swipe has to be made again.

A clear one-finger sideways swipe on the tutorial should close it and move to the next or previous article, like a swipe on the articles, and be counted and announced the same way. Where there is no article in that direction, it should only close. Taps must keep closing it as today.

The tutorial is a dialog that sits over the article pager and exists to teach one gesture. Its root view carries only a click listener, which calls dismissAllowingStateLoss. So the single thing the dialog understands is a click, while the thing it asks of the reader is a swipe. That mismatch is the whole problem.

A finger that goes down at x 800 and comes up at x 500 shows it. Nothing in the dialog looks at the distance. The platform either treats the release as a click, because the finger is still inside the clickable view, and the dialog closes, or it drops the click and the dialog stays. In neither case does the pager learn anything, since the touch goes to the dialog's window. The reader has done what was asked and is still on the same article.

The dialog needs two things: a way to recognise a sideways swipe, and a way to tell the pager. The second is easy, because showSwipeTutorialIfFirstLaunch shows the dialog through the child fragment manager. That makes the PagerFragment its parent, so getParentFragment reaches it without a callback being wired up, and the link survives a recreation of both fragments. A listener field set at creation time would be lost in that case. I extend the comment there, because the choice of manager now carries a second reason.

For recognition I consider GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate drag, quite likely from somebody trying out a gesture for the first time, would fall through to the click and close the tutorial without turning the page. Comparing the down point with the up point covers slow and fast swipes alike, and it leaves a small piece of arithmetic that can be checked without a screen.

The rule is that the sideways travel must be at least 48dp and greater than the vertical travel. At a density of 2 the minimum is 96 pixels. The swipe from 800 to 500 with 20 pixels of vertical drift has a deltaX of -300, so it passes and yields step 1, the next article. A shaky tap that drifts 30 pixels yields 0 and remains a tap. The platform's own touch slop would be a tempting threshold, but it is small, and turning a page by accident is worse here than asking for a clear movement.

Direction follows the finger: moving left goes forward, moving right goes back. This matches how ViewPager orders its pages, which does not change in right-to-left layouts, so I add no mirroring.

Taps have to behave as they do now, so the touch listener returns false for everything except a recognised swipe. The root's own touch handling then still runs, and the existing click listener keeps closing the dialog for taps, long presses and vertical drags that end as clicks. It also keeps the click path that accessibility services use. Only the final up event of a swipe is consumed, which stops the same gesture from also arriving as a click.

Two fingers need care. If a second finger lands and the first one lifts, the last up event belongs to another pointer, and its distance from the first down point means nothing. The listener therefore remembers whether a second pointer has joined and, if so, recognises no swipe for that gesture. The next down event starts afresh.

On the pager side, calling setCurrentItem alone would not be enough. hasStartedToScroll is false until a drag, and its comment says selections made before that are not reported. Today it becomes true only in onPageScrollStateChanged, for SCROLL_STATE_DRAGGING, and a programmatic page change settles without ever entering that state. The page would turn silently: no "page_changed" broadcast, no mark on ImageFragment.previousSource, and no "News2News" tags.

So I pull what happens at the start of a drag into one private method, reportSwipeStarted, which sends the two tags and sets the flag. The drag callback calls it, and so does the tutorial path just before it changes the page. The two identical state checks in the callback become one, with the tags still sent before the flag is set, so a real drag does what it does now. Setting the flag first matters on the tutorial path, because ViewPager announces the selection from within setCurrentItem.

The edges of the list are handled before any of that. With three articles and the pager on index 0, a leftward swipe gives index 1 and turns the page; a rightward one gives -1, so the method returns and the dialog merely closes. On index 2 a leftward swipe gives 3, which is not below the size of 3, with the same outcome. I prefer the explicit bound to leaning on ViewPager's clamping, because clamping would still leave a tag sent and the flag set for a page that never moved.

The dataset also gets a null check in that bound. The tutorial is offered only for lists of more than one item, but a restored dialog may come back over a pager whose shared list is gone. The header comment says the single-item fallback is built only when no target is set, so with a target the list may well be absent. In that case the swipe should close the tutorial and do nothing more.

The stored flag "swipe_tutorial_already_displayed" keeps its name and meaning. It is written when the dialog is destroyed, as its comment says, and a swipe ends in the same dismissAllowingStateLoss as a tap, so the tutorial is not offered again either way. shouldShowSwipeTutorial is untouched, which matters because the activity's test asserts on it directly. Three comments need mending: the file header and the note on hasStartedToScroll both speak only of a drag, and the dialog's own comment names only the tap.

Tests should pin the arithmetic first: -300 and 20 against a minimum of 96 gives 1, 300 and 20 gives -1, -30 and 0 gives 0, and -100 and 200 gives 0 because the movement is mostly vertical. Exactly 96 sideways counts as a swipe, since only smaller distances are refused. On a device, a swipe on the tutorial over a multi-item list should leave the pager one page on, the dialog gone and one "page_changed" broadcast sent, while a tap should leave the page where it is and send none.

@@ -2,10 +2,11 @@
  * Hosts a swipeable list of articles on top of InterArticleFragment and supplies its dataset, its
  * starting page and one ArticleFragment per item. onCreate takes the dataset from the shared
  * ParcelableDataStore by token, then from the arguments. When neither gives one and no target is
- * set, it builds a single NewsBase from the id. After the user's first drag, each page change goes
+ * set, it builds a single NewsBase from the id. After the user's first swipe, each page change goes
  * out as a local "page_changed" broadcast and marks ImageFragment.previousSource as a swipe. A
  * one-time swipe tutorial dialog is shown for lists of more than one item, and its flag is kept in
- * UserPreferences.
+ * UserPreferences. A sideways swipe on the tutorial closes it and turns the page underneath, and
+ * counts as a swipe like a drag of the pager itself.
  */
 package com.gardenor.puresocle.fragments.article;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,8 +116,9 @@
     private int mPreviousPosition = -1;
     private int mPosition = -1;
     /**
-     * Stays false until the first drag, so page selections made before the user ever drags, such
-     * as the first one, are not reported; after that every selection is.
+     * Stays false until the first drag, or the first swipe on the tutorial that turns a page, so
+     * page selections made before the user ever swipes, such as the first one, are not reported;
+     * after that every selection is.
      */
     boolean hasStartedToScroll = false;
 
@@ -160,14 +163,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The analytics tags fire at the start of every drag, not only the first.
+                // Every drag is reported, not only the first.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    TagManager.ga().event(Category.UX, "Swipe").label("News2News").tag();
-                    TagManager.fa().event("News2News").tag();
-                }
-
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    hasStartedToScroll = true;
+                    reportSwipeStarted();
                 }
 
             }
@@ -212,10 +210,37 @@
         }
     }
 
+    /**
+     * Sends the analytics tags of one swipe and lets the page selections that follow be reported.
+     */
+    private void reportSwipeStarted() {
+        TagManager.ga().event(Category.UX, "Swipe").label("News2News").tag();
+        TagManager.fa().event("News2News").tag();
+        hasStartedToScroll = true;
+    }
+
+    /**
+     * Turns the page for a swipe made on the tutorial, which covers the pager and keeps the touch
+     * from it. Nothing is turned or reported when there is no article in that direction.
+     *
+     * @param step 1 for the next article, -1 for the previous one
+     */
+    private void turnPageFromTutorial(int step) {
+        int newPosition = mViewPager.getCurrentItem() + step;
+        // A tutorial restored with its parent can sit above a list that is no longer there.
+        if (mDataset == null || newPosition < 0 || newPosition >= mDataset.size()) {
+            return;
+        }
+        // setCurrentItem never enters the dragging state, so the swipe is reported here, and
+        // before the call because the page selection is announced from within it.
+        reportSwipeStarted();
+        mViewPager.setCurrentItem(newPosition, true);
+    }
+
     public void showSwipeTutorialIfFirstLaunch() {
         if (getContext() != null && SwipeTutorialDialogFragment.shouldShowSwipeTutorial(getContext())) {
             // The child fragment manager makes the dialog belong to this fragment, not to the
-            // activity.
+            // activity. The dialog also relies on it to find the pager it has to turn.
             FragmentManager fm = getChildFragmentManager();
 
             SwipeTutorialDialogFragment dialogFragment = new SwipeTutorialDialogFragment();
@@ -224,12 +249,17 @@
     }
 
     /**
-     * The flag is written whenever the dialog is destroyed, whether by a tap anywhere on its
-     * content or otherwise, and from then on the tutorial is not offered again.
+     * Closes on a tap anywhere on its content, or on a sideways swipe, which also turns the page of
+     * the parent PagerFragment. The flag is written whenever the dialog is destroyed, in one of
+     * these ways or otherwise, and from then on the tutorial is not offered again.
      */
     public static class SwipeTutorialDialogFragment extends DialogFragment {
 
         private static final String FLAG = "swipe_tutorial_already_displayed";
+        /**
+         * Sideways travel from which a touch is a swipe; well above the drift of a shaky tap.
+         */
+        private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,6 +272,8 @@
             root.setOnClickListener(view -> {
                 dismissAllowingStateLoss();
             });
+            // Only swipes are consumed by this listener, so taps still reach the click listener.
+            root.setOnTouchListener(new SwipeTouchListener());
             return root;
         }
 
@@ -261,6 +293,67 @@
             super.onDestroy();
         }
 
+        /**
+         * Tells which way a finger movement turns the pages: 1 for the next article (finger moved
+         * left), -1 for the previous one (finger moved right), 0 when it is not a sideways swipe.
+         */
+        static int getSwipeStep(float deltaX, float deltaY, float minDistance) {
+            float distanceX = Math.abs(deltaX);
+            if (distanceX < minDistance || distanceX <= Math.abs(deltaY)) {
+                return 0;
+            }
+            return deltaX < 0 ? 1 : -1;
+        }
+
+        private void turnPageAndDismiss(int step) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PagerFragment) {
+                ((PagerFragment) parent).turnPageFromTutorial(step);
+            }
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * Compares where the finger goes down and comes up, so slow swipes count as well as fast
+         * ones.
+         */
+        private class SwipeTouchListener implements View.OnTouchListener {
+
+            private float mDownX;
+            private float mDownY;
+            private boolean mSingleFinger;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mSingleFinger = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger up may not be the first one down, so the distance between
+                        // the two points would mean nothing.
+                        mSingleFinger = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (!mSingleFinger) {
+                            return false;
+                        }
+                        float minDistance = MIN_SWIPE_DISTANCE_DP
+                                * getResources().getDisplayMetrics().density;
+                        int step = getSwipeStep(event.getX() - mDownX, event.getY() - mDownY, minDistance);
+                        if (step == 0) {
+                            return false;
+                        }
+                        turnPageAndDismiss(step);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
         public static boolean shouldShowSwipeTutorial(Context context) {
             // The default of false means the tutorial shows until the flag has been saved.
             return !UserPreferences.getBoolean(context, FLAG, false);
